The match tests only check that the score and summary follow from the table rows when one birth is matched with itself. For two different stars, the helper that builds a match throws its ChartResult away. So nothing checks that a real couple's total and summary come from the rows the screen shows. The helper should let a test keep the result, and a test should check this for pairs that are stars apart.

Today `match(int femaleStar, int maleStar)` finds an hour when the Moon is in each star and builds a `PanchangInfo` from the two births. It calls `buildAshtakootMatch(new ChartResult())` and returns only the string table. The result object is created inline and lost. The star-specific tests can therefore read points row by row, but they never see `result.score` or `result.summary`. The only check that the score is the sum of the ten rows, and that the summary is the last row's third column, is in `sameBirthTwice`. There both births are the same hour, so every pairwise row is computed for one star against itself. That is the case least likely to expose an error in how the total is put together. A bug that summed the wrong rows, or took the summary from another place, could still pass whenever the rows happen to agree for identical stars.

I want the existing helper to take an optional `ChartResult`. The two-argument `match` stays as it is for the tests that only read rows, and now delegates to a three-argument overload that passes the given result through. I could have each new test build its own `PanchangInfo` with `moonInStar` calls, as `vedhaPairs` does. But that repeats the fixed start date in several places, and the date should stay in one spot. An overload keeps every existing call site and its results exactly as they are.

The new test loops over three pairs the file already relies on: Magha with Swati (9, 14), Magha with Shatabhisha (9, 23), and Asvini with Rohini (0, 3). For each pair it sums `Float.parseFloat(stars[i][1])` over the first ten rows, asserts that the sum equals `result.score` within 0.001, and asserts that `stars[10][2]` equals `result.summary`. The assertion message names the pair, so a failure says which couple broke.

Take Magha with Swati as an example. The other tests already fix several rows: Rasi 0.0, Rasadhipan 0.0, Vasyam 1.0, Ganam 0.0, Dinam 1.0 and Sthree Deergham 0.0. The total must therefore include exactly those values plus the remaining rows. Today that total is never compared with anything. With the new test, any gap between the rows and the score fails under the message "9-14". The same holds for Magha with Shatabhisha, whose known rows are Rasi 1.0, Rasadhipan 0.0, Ganam 1.0, Sthree Deergham 1.0 and Reju 1.0.

I do not assert a specific total. Row 5 and some others are not pinned anywhere in the file, and guessing them would make the test assert rules it does not state. Summing the first ten rows and reading row 10 follow the layout that `sameBirthTwice` already depends on, so the new test makes no new assumption about the table's shape. Each pair gets a fresh `ChartResult`, so one pair's score cannot leak into the next check. Nothing outside the test class calls `match`, and the two-argument form keeps its signature and behaviour.

@@ -66,8 +66,13 @@
     }
 
     static String[][] match(int femaleStar, int maleStar) {
+        return match(femaleStar, maleStar, new ChartResult());
+    }
+
+    // The same match, keeping its score and summary in the given result.
+    static String[][] match(int femaleStar, int maleStar, ChartResult result) {
         return new PanchangInfo(ZONE, moonInStar(femaleStar, "01 Jan 1990, 12:00 AM"), ZONE,
-                moonInStar(maleStar, "01 Jan 1990, 12:00 AM")).buildAshtakootMatch(new ChartResult());
+                moonInStar(maleStar, "01 Jan 1990, 12:00 AM")).buildAshtakootMatch(result);
     }
 
     @Test
@@ -105,4 +110,20 @@
         assertEquals("0.0", points(krittika, "6.Dinam Match"));       // the 3rd star is bad
         assertEquals("0.0", points(krittika, "7.Mahendhram Match"));
     }
+
+    @Test
+    public void scoreOfDifferentStars() {
+        // Two stars apart: the score is still the sum of the ten rows, the summary the last row's.
+        for (int[] pair : new int[][] {{9, 14}, {9, 23}, {0, 3}}) {
+            ChartResult result = new ChartResult();
+            String[][] stars = match(pair[0], pair[1], result);
+            float total = 0;
+            for (int i = 0; i < 10; i++) {
+                total += Float.parseFloat(stars[i][1]);
+            }
+            String name = pair[0] + "-" + pair[1];
+            assertEquals(name, total, result.score, 0.001);
+            assertEquals(name, stars[10][2], result.summary);
+        }
+    }
 }
